The test host answers a permission request only for the launcher activity, and only once, inside launch. Any activity the app starts later, and any later request from a screen already open, gets no answer. Such a screen then waits for ever under the host, which a phone user would never cause. A user who grants or denies at launch should give later requests the same answer. A test should also be able to change that answer partway through, as a user who picks differently the next time the system asks. Tests that never launch should behave as they do today.

Today launch builds the launcher activity with setup, adds it to started, reads getLastRequestedPermission from its shadow and, when that is not null, delivers onRequestPermissionsResult. Results are all zeros for a grant, after the permissions are granted in the shadow application. For a denial they are filled with PERMISSION_DENIED. That is the only place in the host that answers anything. startRequested drains getNextStartedActivity, builds each activity with setup and adds it to started, but never looks at the new activity's requests. runUntil and advance only move the looper and call startRequested. So a request made by a second screen in its onCreate, or by the first screen after a click or a delayed post, just sits in the shadow.

Take launch(true) where the launcher later starts a screen that asks for a permission when it is created. Under the present lines, runUntil builds that screen, its request is recorded, nothing answers it, and any code waiting in onRequestPermissionsResult never runs. The condition a test waits on may then never hold, and runUntil returns false after its ten seconds. Under the new lines the same build is followed at once by an answer. The permission is granted in the shadow application and the screen gets a result array of zeros, as the launcher did.

The cause is that the answer is a local argument of launch. Nothing remembers it. I want the host to keep the user's choice once launch has been given it, and to use it for every request it has not yet answered. The choice lives in a Boolean field, permissionAnswer, rather than a plain boolean. Null then means that no launch has happened, and no answer is given at all. That keeps any host that drives the looper without launching exactly as it is today. AdsTest, for instance, holds its own host and waits with runUntil.

The answering code moves out of launch into one private method, answerPermissions, that takes an activity. It reads the last request and returns without doing anything when there is none or when no answer is known. Otherwise it builds the result array and delivers onRequestPermissionsResult with the activity's own request code, as launch does now. launch keeps its signature and its return value. It stores grant in the field and then calls the shared method, so what the launcher sees does not change.

A second question is how to avoid answering the same request twice. The shadow keeps its last request after the answer, so calling answerPermissions on every pass would deliver the launcher's answer again each time runUntil loops. I keep a set of requests already answered, compared by identity through Collections.newSetFromMap over an IdentityHashMap. A request is answered only when adding it to that set succeeds. Identity matters: each requestPermissions call yields a new request object, so an app that asks again gets a new answer. The same object is never answered twice. I could instead compare request codes or permission lists, but an app may legitimately repeat the same request, and that repeat deserves an answer.

Where to hook the answers is the third choice. runUntil and advance both call startRequested in each step, so startRequested is the one place that sees every pass. At its start it answers any pending request from activities already in started, through a small answerPending method. Inside its loop it answers each new activity right after setup. An answer delivered there can queue a start, and the same loop then drains that intent before the method returns. So a chain of screens that ask and start one another settles within one call. answerPending walks started by index, which stays correct even if the list grows while it runs.

A request made by an older activity during the looper idle in runUntil is answered in the startRequested that follows. The comment in runUntil about startRequested building what the tasks asked for still holds. I leave runUntil and advance as they are.

For a test that wants the user to change their mind, I add a public setPermissionAnswer(boolean). It only replaces the stored answer. Requests already answered keep their answer, as on a phone. That is the one name a caller has to use. It also means the deny branch has to do more than fill the results. If the user granted at launch and a test then switches to deny, a permission already granted in the shadow application would still read as granted to checkSelfPermission. So the deny branch now also calls denyPermissions on the shadow application. At launch(false) on a fresh application this only confirms what is already so, and the results array is still filled with PERMISSION_DENIED, so launch(false) gives the app what it gives today.

Now an example under denial. With launch(false), the launcher's request gets results filled with PERMISSION_DENIED, which is minus one, as before. Suppose the app asks again from a new request object after that denial. Under the present lines the second request is never answered. Under the new lines the next startRequested delivers minus one again, once for that object. If the app asks on every denial, each pass of runUntil answers one more request, so the loop stays bounded by the wall-clock limit rather than spinning inside one call.

Some edge cases. An activity that never asks returns null from getLastRequestedPermission and is skipped. A second AppHost, as LaunchTest builds for launch(false), has its own field and set, so answers do not leak between hosts in one test. resetState is static and touches neither, which is right, because both belong to a host instance that each test makes fresh. An intent with no component is still skipped before any answer, since no activity is built for it.

What else needs changing: the header comment and the launch Javadoc both say the host answers only the launcher's request, so both now say later requests get the same answer. The startRequested Javadoc gains a word about answering. The three new java.util imports join the existing ones in order, and java.util.Arrays stays written out in full as it was. No test currently written should lose anything. A test that relied on a later request staying unanswered would now see an answer, and it is probably worth checking that none of the existing suites drives a second request by hand.

A test should pin down three things. After launch(true), a screen started later that requests a permission in onCreate receives a granted result and can read the permission as granted. After launch(false) it receives PERMISSION_DENIED. After setPermissionAnswer(false) following a grant, a new request is denied and checkSelfPermission reports denied, while the earlier request is not delivered again. A fourth check worth adding is that a host which never launched leaves a request unanswered, which keeps today's behaviour for those tests.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android on a phone in Robolectric tests. It clears the app's static state,
  * launches the manifest's launcher activity and answers its permission request. It runs the main
- * looper in short steps while building every activity the app asks to start. It then offers
+ * looper in short steps while building every activity the app asks to start, and it gives every
+ * later permission request the same answer until a test picks another. It then offers
  * lookups over those activities and the visible texts of a view tree. Tests call resetState first,
  * then launch, then runUntil or advance to move the app on.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.billing.RemoveAdsManager;
@@ -37,6 +41,19 @@
      * Every activity built here, oldest first; last and count read it.
      */
     public final List<Activity> started = new ArrayList<>();
+
+    /**
+     * The user's answer to permission requests: null until launch gives one, then true to grant
+     * and false to deny.
+     */
+    private Boolean permissionAnswer;
+
+    /**
+     * The requests already answered, by identity, since a shadow keeps its last request after the
+     * answer and a repeated request is a new object.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Clears the app's static state, which outlives a test in Robolectric's class loader.
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Launches the manifest's launcher activity as the launcher does; the user answers a
-     * permission request with grant.
+     * Launches the manifest's launcher activity as the launcher does; the user answers its
+     * permission request, and every later one, with grant.
      */
     @SuppressWarnings("unchecked")
     public Activity launch(boolean grant) throws ClassNotFoundException {
@@ -80,22 +97,53 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         started.add(activity);
-        // Null when the launched activity asked for no permission; the launch then just returns.
+        permissionAnswer = grant;
+        answerPermissions(activity);
+        return activity;
+    }
+
+    /**
+     * Changes the answer that later permission requests get, as a user who picks differently the
+     * next time the system asks; requests already answered keep their answer.
+     */
+    public void setPermissionAnswer(boolean grant) {
+        permissionAnswer = grant;
+    }
+
+    /**
+     * Answers the activity's last permission request once, with the user's current answer.
+     */
+    private void answerPermissions(Activity activity) {
+        // Null when the activity asked for no permission, and nothing is answered before launch
+        // has given an answer; a request already answered is left alone.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // A new int array is all zeros, which is PERMISSION_GRANTED, so the grant branch only
-            // needs to grant the permissions in the shadow application.
-            int[] results = new int[request.requestedPermissions.length];
-            if (grant) {
-                shadowOf((android.app.Application) context()).grantPermissions(request.requestedPermissions);
-            } else {
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            }
-            // Delivers the answer as the system would after the user picks, with the activity's
-            // own request code.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
-        return activity;
+        if (request == null || permissionAnswer == null || !answered.add(request)) {
+            return;
+        }
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so the grant branch only
+        // needs to grant the permissions in the shadow application.
+        int[] results = new int[request.requestedPermissions.length];
+        if (permissionAnswer) {
+            shadowOf((android.app.Application) context()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Denying in the shadow application too undoes an earlier grant, so checks made after
+            // the answer agree with it.
+            shadowOf((android.app.Application) context()).denyPermissions(request.requestedPermissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // Delivers the answer as the system would after the user picks, with the activity's own
+        // request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Answers the requests that activities already built have made since they were last checked.
+     */
+    private void answerPending() {
+        // Indexes rather than an iterator, so the walk stays valid if the list grows meanwhile.
+        for (int i = 0; i < started.size(); i++) {
+            answerPermissions(started.get(i));
+        }
     }
 
     /**
@@ -136,10 +184,12 @@
     }
 
     /**
-     * Starts the activities that the app has asked for since the last call.
+     * Starts the activities that the app has asked for since the last call, and answers the
+     * permission requests made since then.
      */
     @SuppressWarnings("unchecked")
     public void startRequested() {
+        answerPending();
         Intent intent;
         // Drains the queued start intents in order; activities built here may queue more, and the
         // same loop picks them up.
@@ -152,7 +202,11 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 // setup runs create, start and resume, so the new activity is on screen like one
                 // the system started.
-                started.add(Robolectric.buildActivity(type, intent).setup().get());
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                started.add(activity);
+                // A request made during setup is answered before the next intent is read, so
+                // whatever the answer starts joins this same drain.
+                answerPermissions(activity);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
